When a new money value is confirmed in the other-settings panel, it goes straight to the host and the value it replaced is lost. A slip of the finger can only be repaired by remembering the old figure and typing it again. Let the user take back the last money edit by long-pressing the money row. It should work once per edit, survive the panel being recreated with its saved state, and never overwrite a value that has since changed elsewhere. With nothing to take back, a press on the row behaves as it does today.

The panel receives a confirmed figure in onMoneyChanged, and that method does two things: it refreshes the label through showMoney and passes the number to listener.onMoney. At no point does it look at what the host held before. Once the call returns, the earlier figure is gone as far as this fragment is concerned, so a mistyped value can only be corrected from memory.

The moment to catch the old figure is right there, before the host is told. The listener already has getMoney, and until onMoney runs it should still answer with the value being replaced. So I read it first and keep it in moneyBefore, with the new figure beside it in moneyAfter. Both start at -1, which this panel already treats as no value, so I need no separate flag for whether there is something to take back.

For the trigger I use a long press on the money row. The row already carries the click listener that leads to the edit dialog, and a visible undo button would need a layout change and a label, which is more than this calls for. A long press also fits Android's own contract: when onLongClick returns false, the press is not consumed and the ordinary click still follows on release. That lets the row behave as before whenever there is nothing to restore, and only a real undo returns true.

Take a host holding 1200 and a user who enters 120 by mistake. Today the label is refreshed with 120, the host is given 120, and 1200 is remembered nowhere in the panel. With the change, moneyBefore becomes 1200 and moneyAfter becomes 120 before the same two calls run. A long press then finds the host still at 120, shows 1200 again and passes 1200 to onMoney. Both fields go back to -1, so a second long press falls through to the normal click.

Keeping moneyAfter as well as moneyBefore is what makes this safe. The host may change its money by another route, or the panel may be bound to something else by the time the user presses. If the host now says 500 while moneyAfter is 120, restoring 1200 would wipe out a figure that has nothing to do with the edit, so onLongClick returns false and leaves everything alone. The check compares values only, so a different target that happens to hold exactly 120 would pass it. I accept that, because the fragment has no identifier for the target to compare instead.

That comparison is exact equality on floats. It is sound if the host returns the same float it was given, which is probably the case but still has to be checked in the activity. Were the host to round the figure, the undo would simply decline and the press would act as a click; it would not write a wrong number. I prefer that failure to a tolerance I would have to invent.

Confirming the dialog without altering the number needs a little care. If onMoneyChanged recorded that blindly, before and after would both be 120, and the useful 1200 from the previous edit would be overwritten by an undo that does nothing. So I record only when the host's old value differs from the new one. The label refresh and the call to onMoney still happen in every case, exactly as now. An old value of -1 gets stored too, but onLongClick reads it as nothing to restore, which is right because there was no figure to return to.

The same panel holds the landscape switch, and a rotation can recreate the fragment, depending on how the activity is configured. Losing the undo at that point would be puzzling, so I write the two floats in onSaveInstanceState and read them back in initView when a saved state is present, defaulting to -1. This relies on the base class passing the fragment's own saved state to initView, which is probably so. These are new keys in transient instance state, so the stored WriteSetup is untouched.

The public surface stays compatible. WriteBookView extends OtherListener, so a new method there would touch the host; the undo needs only getMoney and onMoney, which it already has. The activity creates the panel through newInstance and calls bindSetup on it, and neither is affected. What the host will notice is one extra onMoney call when the user takes an edit back. The comment above showMoney names its callers, so it has to mention the undo as well, and the header should describe the gesture.

A test with a fake host should pin down the 1200 to 120 case, including that a second long press returns false. It should also cover a host that has moved to 500, an unchanged confirmation following a real edit, a first edit made from -1, and a save and restore between the edit and the long press. In each declined case the assertion that matters is that onMoney is not called again.

@@ -5,7 +5,8 @@
  * and asks the host whether the target is an outline, which hides the money row, and what the
  * money value is. Switch changes are saved into the setup and, except for autoSensitive, reported
  * to the host. A money value of -1 means there is nothing to show: the text is left as it is and
- * the edit dialog is not opened.
+ * the edit dialog is not opened. A long press on the money row takes back the last money edit, once,
+ * as long as the host still holds the value that edit set.
  */
 package com.weldalin.mzcz.mvp.view.write.book;
 
@@ -35,7 +36,11 @@
         SimpleContract.SimplePresenter, Object> implements SimpleContract.SimpleView,
         View.OnClickListener,
         CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener,
         EditMoneyDialog.OnMoneyChangeListener {
+
+    private static final String KEY_MONEY_BEFORE = "moneyBefore";
+    private static final String KEY_MONEY_AFTER = "moneyAfter";
 
     private Switch nightSwitch;
     private Switch wakeySwitch;
@@ -49,6 +54,15 @@
     private WriteSetup setup;
     // 其他工具条回调（控制）
     private WriteBookView listener;
+
+    /**
+     * The host's value before the last money edit, or -1 when there is nothing to take back.
+     */
+    private float moneyBefore = -1;
+    /**
+     * The value that edit set. The edit is only taken back while the host still holds it.
+     */
+    private float moneyAfter = -1;
 
     public static OtherToolFragment newInstance() {
         Bundle args = new Bundle();
@@ -83,7 +97,12 @@
         landscapeSwitch.setOnCheckedChangeListener(this);
         View moneyWrapper = view.findViewById(R.id.moneyWrapper);
         moneyWrapper.setOnClickListener(this);
+        moneyWrapper.setOnLongClickListener(this);
         moneyText = view.findViewById(R.id.money);
+        if (savedInstanceState != null) {
+            moneyBefore = savedInstanceState.getFloat(KEY_MONEY_BEFORE, -1);
+            moneyAfter = savedInstanceState.getFloat(KEY_MONEY_AFTER, -1);
+        }
     }
 
     @Override
@@ -109,7 +128,7 @@
     }
 
     /**
-     * Shared by bindSetup and onMoneyChanged, so both honour the -1 rule.
+     * Shared by bindSetup, onMoneyChanged and onLongClick, so all of them honour the -1 rule.
      */
     private void showMoney(float money) {
         // -1 时不更新
@@ -186,11 +205,43 @@
 
     @Override
     public void onMoneyChanged(float money) {
+        // The host still holds the old value here. Confirming an unchanged value keeps the
+        // earlier edit available.
+        float oldMoney = listener.getMoney();
+        if (oldMoney != money) {
+            moneyBefore = oldMoney;
+            moneyAfter = money;
+        }
         // Updates the label, which is skipped for -1, then hands the new value to the host.
         showMoney(money);
         listener.onMoney(money);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the press go on as a normal click.
+        if (v.getId() != R.id.moneyWrapper || moneyBefore == -1) {
+            return false;
+        }
+        // The value was changed elsewhere since the edit, so it must not be overwritten.
+        if (listener.getMoney() != moneyAfter) {
+            return false;
+        }
+        float money = moneyBefore;
+        moneyBefore = -1;
+        moneyAfter = -1;
+        showMoney(money);
+        listener.onMoney(money);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_MONEY_BEFORE, moneyBefore);
+        outState.putFloat(KEY_MONEY_AFTER, moneyAfter);
+    }
+
     // 写作箱其它设置回调（控制）
     public interface OtherListener {
         /**
